The pack export spells out progress, cancellation and failure handling by hand for every step, so one slip in a copied block is easy to make. When a step fails, the status the wizard gets back has no message and often no cause, and a failed pack step still reports a result path. Running without a progress monitor also ends in a null pointer error.

Handle all steps the same way. A failed export should say what failed and carry any exception caught. A result path should exist only for a finished pack. A missing monitor should be harmless, and cancelling should already work before the first step.

The export is a fixed series of six steps after the temporary folder is made: initial setup, copying component files, module descriptions, tooling manifest, PDSC, pack. The present `performPackExport` writes each one as a block that tests `success` (except in the first), tests `monitor` for null, sets the sub task, runs the step, then tests both again to count one unit and, except after the pack, poll for cancellation. Apart from that, the blocks differ only in the progress text and the method called. A seventh step would mean copying another dozen lines and getting every nested condition right.

The outcome side has the same shape and a worse result. The PDSC, module description, manifest and pack methods each show a dialog and set `statusResult` to `IStatus.ERROR`. Nothing keeps the text of the dialog. `getStatus()` passes null as the message, so whoever reads the status learns that something went wrong and nothing about what. The user sees a dialog, but the object meant to carry the outcome is blank.

The cause gets lost too. `createPDSCFile` and `createPackFile` both catch `Exception`, log it and turn it into `success = false`. The `exception` field stays null, so the status carries no throwable. The header file failure behaves differently: it shows its dialog and rethrows, so its exception does reach the status through `run`. I want the caught ones to behave like that one, which also means the wizard already has to cope with a dialog followed by a status that has an exception.

Then there is the result path. `createPackFile` assigns `pathResultPathName` straight after the generator returns, without looking at the returned value. The wizard formats `getResultPathName().toString()` into its completion message, so the path ought to mean that a pack is there. Since a failure in any earlier step already leaves the path null, a careful caller must be checking the status first, and leaving it null for a failed pack step as well should be safe. I would still check the order of those calls in the wizard.

My approach is a small private functional interface, `IExportStage`, whose single method takes the working folder and the monitor, the parameters the step methods already have. That lets me pass `this::copyComponentsSource` and the others without touching their signatures. One method, `performStage`, then does the polling, the sub task, the call and the unit of work. `performPackExport` becomes a chain of six `performStage` calls joined with `&&`, so the first false stops everything after it, exactly as the `success` tests do now.

I considered a list of stage objects, each holding a progress text, a failure text and an action, with a loop over them. It would compute the total work by itself, but it needs another class and a special case for the last element. The chain is shorter, reads in order, and keeps `totalWork` at 7: one unit for the folder and six for the steps. Someone who adds a step still has to raise that number, which seems an acceptable price next to the comment that explains it.

Cancellation needs some care. Today it is polled after every step except the pack, so that a finished pack is never reported as cancelled. If `performStage` polls at its start, the five polls between steps stay where they are and nothing is polled after the pack, with no special case. The one difference is an extra poll before the initial setup. A user who cancels while the folder is being made now stops there rather than after setup has run, and the status is still `IStatus.CANCEL`.

For failures I add two helpers. `recordFailure` sets the severity, the message and the cause together, so they cannot drift apart. `stageFailed` shows the usual dialog and then records. The copy step uses its own list dialog, so it calls `recordFailure` directly, with the failure text followed by one file path per line. That way the status names the same files the dialog does.

A step can also throw. The module description and manifest methods have no catch of their own, so a runtime exception from their generators passes straight through to `run`. `performStage` catches it, records the step's progress text followed by the exception, and rethrows. It does so only when no message is recorded yet, because the header failure has already stored its more precise text by then. I do not add a dialog for these cases; what is shown to the user stays as it is.

Take two inputs. If the pack generator returns false, the present lines leave `ERROR`, a null message and the destination path in `pathResultPathName`; the new ones leave `ERROR`, the `FAILURE_CREATE_PACK_FILE` text and a null path. If the PDSC generator throws an `IOException` with the message "disk full", today's status has neither message nor exception, while afterwards it has the `FAILURE_CREATE_PDSC_FILE` text and that same `IOException`.

For a thrown error, suppose the module description generator throws `new IllegalStateException("bad id")`. At present the status has the exception but a null message. Afterwards the message is the `PROGRESS_GENERATING_MODULE_XMLS` text, then a colon and a space, then `java.lang.IllegalStateException: bad id`. The class name is not elegant for an end user, but plenty of runtime exceptions have no message of their own, and this form is never empty. The temporary folder failure happens outside any step, so `run` falls back to that exception's own message, which is already a proper failure text.

The monitor is the last piece. `performPackExport` guards every use, yet `run` calls `monitor.done()` in its finally block with no guard, so passing null does all the work and then throws. Rather than add one more test, I substitute a `NullProgressMonitor` in `run`, and initialise the field with one for anyone who calls the protected method directly. After that the guards have no purpose and go away. The generators then receive a monitor that does nothing in place of null, which they should accept at least as well.

Some things deliberately stay. An exception that leaves a step is still logged both in `performPackExport` and in `run`, the temporary folder is still removed in the finally block, and `run` still never rethrows. A cancelled run keeps a null message, because nothing failed; its `InterruptedException` is still stored. A successful run gives `OK` with no message, as now.

Tests should pin down the outcomes rather than the structure. A generator that reports failure should give an error status with a message and a null result path, and one that throws should give the same plus the exception. A copy that falls short should name the missing files in the message. A monitor that is cancelled from the start should yield `CANCEL` with no step run, a null monitor should complete normally, and a full run should count seven units. The dialogs probably need a display or a stand-in for `CommonUiUtils` before the failure cases can run unattended.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
@@ -78,8 +79,21 @@
 	private final static String BSP_HEADER_GUARD_ENDIF = "#endif /* BSP_H_ */" ;  //$NON-NLS-1$
 
 
-	// our progress monitor
-	private IProgressMonitor monitor;
+	/**
+	 * One stage of the export, working on the contents of the temporary folder
+	 */
+	@FunctionalInterface
+	private interface IExportStage {
+		/**
+		 * @return true if the stage completed, false if it has failed and recorded the reason
+		 * @throws Exception if the stage was broken off
+		 */
+		boolean perform(Path workFolder, IProgressMonitor monitor) throws Exception;
+	}
+
+
+	// our progress monitor, never null
+	private IProgressMonitor monitor = new NullProgressMonitor();
 
 	private DDSCUserPackExportData data;
 
@@ -88,6 +102,9 @@
 	private DDSCProjectConfigurationHelper projectConfigHelper;
 
 	private Exception exception = null;
+
+	// describes what failed, null as long as nothing has
+	private String failureMessage = null;
 
 
 	// status returned from processing
@@ -118,11 +135,7 @@
 
 		// Main activity progress bar will perform 7 units of work
 		int totalWork = 7;
-		if (monitor != null) {
-			monitor.beginTask(PROGRESS_MAIN_EXPORT_PACK, totalWork);
-		}
-
-		boolean success = true;
+		monitor.beginTask(PROGRESS_MAIN_EXPORT_PACK, totalWork);
 
 
 		// get a temporary working folder (as we have files from perhaps multiple
@@ -134,102 +147,23 @@
 			// exception was set and will be used by the Eclipse progress box
 			throw exception;
 		}
-		if (monitor != null) {
-			monitor.worked(1);
-		}
-
-		// Every stage after the first is skipped once success turns false, so a failed copy stops
-		// the PDSC and pack from being built from partial contents.
+		monitor.worked(1);
+
+		// The first stage that returns false ends the chain, so a failed copy stops the PDSC and
+		// pack from being built from partial contents. The pack comes last, as it zips whatever
+		// the other stages have put into the temp folder.
 		try {
-
-
-	        // Apply initial setting generation and modification actions
-			if (monitor != null) {
-				monitor.subTask(PROGRESS_INITIAL_SETUP_ACTIVITIES);
-			}
-	        success = performPreCreationActivities(tempFolder, monitor);
+			boolean success = performStage(PROGRESS_INITIAL_SETUP_ACTIVITIES, this::performPreCreationActivities, tempFolder)
+					&& performStage(PROGRESS_COPY_COMPONENT_FILES, this::copyComponentsSource, tempFolder)
+					&& performStage(PROGRESS_GENERATING_MODULE_XMLS, this::generateModuleDescriptionFiles, tempFolder)
+					&& performStage(PROGRESS_CREATING_TOOLING_SUPPORT_MANIFEST, this::createToolingSupportManifestFile, tempFolder)
+					&& performStage(PROGRESS_CREATING_PDSC_FILE, this::createPDSCFile, tempFolder)
+					&& performStage(PROGRESS_GENERATING_PACK_FILE, this::createPackFile, tempFolder);
+
+			// only a finished pack has a result path
 			if (success) {
-				if (monitor != null) {
-					monitor.worked(1);
-					// Cancellation is polled only between stages and only when a monitor exists;
-					// the last stage is not followed by a check, so a finished pack is never
-					// reported as cancelled.
-					checkCanceled(monitor);
-				}
-			}
-
-			// now we can copy the components' source files to the work folder
-			if (success) {
-				if (monitor != null) {
-					monitor.subTask(PROGRESS_COPY_COMPONENT_FILES);
-				}
-				success = copyComponentsSource(tempFolder, monitor);
-			}
-			if (success) {
-				if (monitor != null) {
-					monitor.worked(1);
-					checkCanceled(monitor);
-				}
-			}
-
-			// Now create the module description files
-			if (success) {
-				if (monitor != null) {
-					monitor.subTask(PROGRESS_GENERATING_MODULE_XMLS);
-				}
-				success = generateModuleDescriptionFiles(tempFolder, monitor);
-			}
-			if (success) {
-				if (monitor != null) {
-					monitor.worked(1);
-					checkCanceled(monitor);
-				}
-			}
-
-
-			// Now create the Tooling Support Manifest file
-			if (success) {
-				if (monitor != null) {
-					monitor.subTask(PROGRESS_CREATING_TOOLING_SUPPORT_MANIFEST);
-				}
-				success = createToolingSupportManifestFile(tempFolder, monitor);
-			}
-			if (success) {
-				if (monitor != null) {
-					monitor.worked(1);
-					checkCanceled(monitor);
-				}
-			}
-
-			// Now create the PDSC file in our temp working folder
-			if (success) {
-				if (monitor != null) {
-					monitor.subTask(PROGRESS_CREATING_PDSC_FILE);
-				}
-				success = createPDSCFile(tempFolder, monitor);
-			}
-			if (success) {
-				if (monitor != null) {
-					monitor.worked(1);
-					checkCanceled(monitor);
-				}
-			}
-
-
-			// Now create the pack file in the pack destination folder
-			if (success) {
-				if (monitor != null) {
-					monitor.subTask(PROGRESS_GENERATING_PACK_FILE);
-				}
-				success = createPackFile(tempFolder, monitor);
-			}
-			if (success) {
-				if (monitor != null) {
-					monitor.worked(1);
-				}
-			}
-
-
+				pathResultPathName = data.getPackFullPathName();
+			}
 		} catch (Exception e) {
 			// Logged here and again in run(); the rethrow is needed so run() can end the task,
 			// with the status coming from getStatus().
@@ -337,11 +271,9 @@
 				Files.writeString(headerFile.toPath(),contentBuffer.toString());
 
 			} catch (IOException e) {
-				// show popup error dialog
-				CommonUiUtils.showMessageDialog(MessageFormat.format(FAILURE_CREATE_BSP_HEADER_FILE, e.getMessage()), PROGRESS_TITLE, SWT.ICON_ERROR);
-				// The error status is set before rethrowing so getStatus() reports ERROR even
-				// though the exception leaves this stage.
-				statusResult = IStatus.ERROR;
+				// The failure is recorded before rethrowing so getStatus() reports this message
+				// and not the general one for an exception that leaves a stage.
+				stageFailed(MessageFormat.format(FAILURE_CREATE_BSP_HEADER_FILE, e.getMessage()), e);
 				throw e;
 			}
 
@@ -467,7 +399,9 @@
 			// show popup error with problem
 			CommonUiUtils.showMessageListDialog(FAILURE_MISSING_COMPONENT_FILES, PROGRESS_TITLE,  listFilesNotCopied, SWT.ICON_ERROR);
 			allFilesCopied = false;
-			statusResult = IStatus.ERROR;
+			// the status names the same files as the dialog
+			recordFailure(FAILURE_MISSING_COMPONENT_FILES + System.lineSeparator()
+					+ String.join(System.lineSeparator(), listFilesNotCopied), null);
 		}
 
 		return allFilesCopied;
@@ -483,17 +417,18 @@
 	 */
 	private boolean createPDSCFile(Path destinationFolder, IProgressMonitor monitor) {
 		boolean success = true;
+		Exception cause = null;
 		try {
 			PdscGenerator pdscGen = new PdscGenerator(data);
 			success =  pdscGen.generate(destinationFolder);
 		} catch (Exception e) {
 			UtilityWizardsPlugin.logException(e);
 			success = false;
+			cause = e;
 		}
 		if (!success) {
 			// show popup error message
-			CommonUiUtils.showMessageDialog(FAILURE_CREATE_PDSC_FILE, PROGRESS_TITLE, SWT.ICON_ERROR);
-			statusResult = IStatus.ERROR;
+			stageFailed(FAILURE_CREATE_PDSC_FILE, cause);
 		}
 		return success;
 	}
@@ -509,8 +444,7 @@
 		boolean success = mdGenerator.generateModuleDesriptionFiles(new org.eclipse.core.runtime.Path(destinationFolder.toString()));
 		if (!success) {
 			// show popup error message
-			CommonUiUtils.showMessageDialog(FAILURE_CREATE_MOD_DESCRIP_FILES, PROGRESS_TITLE, SWT.ICON_ERROR);
-			statusResult = IStatus.ERROR;
+			stageFailed(FAILURE_CREATE_MOD_DESCRIP_FILES, null);
 		}
 		return success;
 	}
@@ -527,8 +461,7 @@
 		boolean success = generator.generateToolingManifestFile(destinationFolder);
 		if (!success) {
 			// show popup error message
-			CommonUiUtils.showMessageDialog(FAILURE_CREATE_TOOLING_SUPPORT_MANIFEST, PROGRESS_TITLE, SWT.ICON_ERROR);
-			statusResult = IStatus.ERROR;
+			stageFailed(FAILURE_CREATE_TOOLING_SUPPORT_MANIFEST, null);
 		}
 		return success;
 	}
@@ -543,6 +476,7 @@
 	 */
 	private boolean createPackFile(Path folderPackContents, IProgressMonitor monitor) {
 		boolean success = true;
+		Exception cause = null;
 		try {
 			// generate the zip file
 			IPath packContentsFolder = new org.eclipse.core.runtime.Path (folderPackContents.toString());
@@ -550,17 +484,14 @@
 			// remains after the temp folder is deleted.
 			IPath pathPackFile = new org.eclipse.core.runtime.Path (data.getPackFullPathName().toString());
 			success = PackGenerator.createPackFromFolderContent(packContentsFolder, pathPackFile, monitor );
-			// Set even when the generator returns false, so a caller should check getStatus()
-			// before trusting this path.
-			pathResultPathName = data.getPackFullPathName();
 		} catch (Exception e) {
 			UtilityWizardsPlugin.logException(e);
 			success = false;
+			cause = e;
 		}
 		if (!success) {
 			// show popup error with problem
-			CommonUiUtils.showMessageDialog(FAILURE_CREATE_PACK_FILE, PROGRESS_TITLE, SWT.ICON_ERROR);
-			statusResult = IStatus.ERROR;
+			stageFailed(FAILURE_CREATE_PACK_FILE, cause);
 		}
 		return success;
 	}
@@ -605,18 +536,68 @@
 	}
 
 	/**
+	 * Perform one stage of the export and count it as one unit of work
+	 * @param progressText - shown while the stage is running
+	 * @param stage - the work to do
+	 * @param workFolder - temporary folder with the contents of the pack
+	 * @return true if the stage completed and the next one may start
+	 * @throws Exception if the export was cancelled or the stage was broken off
+	 */
+	private boolean performStage(String progressText, IExportStage stage, Path workFolder) throws Exception {
+		// Cancellation is polled only before a stage, never after the last one, so a finished
+		// pack is never reported as cancelled.
+		checkCanceled(monitor);
+		monitor.subTask(progressText);
+		boolean success;
+		try {
+			success = stage.perform(workFolder, monitor);
+		} catch (Exception e) {
+			// the stage may have recorded a more precise message before throwing
+			if (failureMessage == null) {
+				recordFailure(progressText + ": " + e, e); //$NON-NLS-1$
+			}
+			throw e;
+		}
+		if (success) {
+			monitor.worked(1);
+		}
+		return success;
+	}
+
+	/**
+	 * Show the failure of a stage in a popup error dialog and record it for getStatus()
+	 * @param message - what failed
+	 * @param cause - the exception behind the failure, or null if there is none
+	 */
+	private void stageFailed(String message, Exception cause) {
+		CommonUiUtils.showMessageDialog(message, PROGRESS_TITLE, SWT.ICON_ERROR);
+		recordFailure(message, cause);
+	}
+
+	/**
+	 * Record a failure for getStatus()
+	 * @param message - what failed
+	 * @param cause - the exception behind the failure, or null if there is none
+	 */
+	private void recordFailure(String message, Exception cause) {
+		this.statusResult = IStatus.ERROR;
+		this.failureMessage = message;
+		this.exception = cause;
+	}
+
+	/**
 	 * Get the wizard status after the execution is completed.
-	 * @return - Status of wizard
+	 * @return - Status of wizard, with a message saying what failed if the export has failed
 	 */
 	public IStatus getStatus () {
-		// The severity is also passed as the status code, and the exception is null unless the
-		// export threw an exception or the run was cancelled.
-		return new Status(this.statusResult, "com.velrator.cdt.ddsc.utility.wizards", this.statusResult, null, this.exception); //$NON-NLS-1$
-	}
-
-
-	/**
-	 * Null until the pack stage has run.
+		// The severity is also passed as the status code. The exception is null after a success
+		// and after a failure that a generator reported without throwing.
+		return new Status(this.statusResult, "com.velrator.cdt.ddsc.utility.wizards", this.statusResult, this.failureMessage, this.exception); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Null unless the pack has been created successfully.
 	 */
 	public Path getResultPathName() {
 		return this.pathResultPathName;
@@ -627,9 +608,8 @@
 	 */
 	@Override
 	public void run(IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
-		// The monitor may be null; each stage checks for that, but the finally block below calls
-		// done() on it without a null check.
-		this.monitor = progressMonitor;
+		// A caller without progress display may pass null.
+		this.monitor = progressMonitor != null ? progressMonitor : new NullProgressMonitor();
 		try {
 			// call the main performing method
 			performPackExport();
@@ -639,6 +619,10 @@
 			if (this.statusResult != IStatus.CANCEL) {
 				this.statusResult = IStatus.ERROR;
 				this.exception = e;
+				// nothing is recorded yet if the export failed before its first stage
+				if (this.failureMessage == null) {
+					this.failureMessage = e.getLocalizedMessage();
+				}
 			}
 			// Exceptions are never rethrown to the wizard, so callers must read the outcome from
 			// getStatus().
